Asking for a gift image at a given width and height always stretches it to exactly that size, so any gift whose shape differs from the requested box comes out distorted. If the image is already held in memory, the requested size is ignored altogether. Callers need a way to ask for a gift that fits inside a width and height with its proportions kept, whether it is freshly decoded or already in memory. Small images should grow to fill the box, as they do today. Existing calls must return exactly what they return now.

The width and height form of loadBitmap decodes the image and hands it to Bitmap.createScaledBitmap with (int)width and (int)height. Nothing there looks at the decoded size, so horizontal and vertical scale are independent. A caller with a square slot gets a square bitmap whatever the gift looks like. The only way round it today is to learn the image's dimensions first and compute a matching size, which means decoding it once just to measure it.

Concretely, take a 100x80 gift and a request for 64 by 64. The present code returns 64x64, with the picture squeezed sideways relative to its height. What I want is the smaller of the two ratios, 0.64 against 0.8, applied to both sides: 64 wide and 51.2 high, which becomes 64x51. A 40x20 gift asked into 100 by 100 gives 100x100 today and should give 100x50. Enlarging is deliberate, because the exact-size form enlarges too and a slot should be filled as far as the shape allows.

I make this an explicit choice on the call, through overloads of getGiftByFileName and loadBitmap that take a boolean keepAspectRatio. Changing the three-argument forms to keep proportions would be shorter, but existing callers may depend on getting exactly the size they ask for, for instance for a background that is meant to stretch. Asking callers to use a scale ratio instead does not help either, since the right ratio depends on the decoded size they do not have. So the three-argument loadBitmap passes false and still reaches the same createScaledBitmap call with the same truncated sizes.

The cache needs its own decision. The existing width and height lookup returns a live cached bitmap as is, whatever size was requested. If the new option copied that, a 100x80 bitmap already in softBitmapCache would come back as 100x80 for a 64 by 64 request, and the promise to fit would hold only on a miss. With the option on, I therefore run the cached bitmap through the same fitting step, so the hit also yields 64x51. The fitted result is not written back, so other lookups keep finding the entry they find now. With the option off, the call goes straight to the three-argument lookup and keeps its behaviour, cache hits included.

Fitting a cached bitmap has one cost: if the entry is a smaller version of the gift, it is enlarged and looks softer than a fresh decode would. I accept that, because skipping the cache would mean decoding on every call, and the size and shape the caller asks for are still right.

Rounding deserves care. Truncating the scaled sides could lose a pixel when the float product lands just under a whole number, while rounding against a fractional box could exceed it: 64.9 would round to 65. I truncate the box to whole pixels first, matching how the exact-size form treats 64.9 as 64, and then round the scaled sides. The limiting side then lands on the box edge and the other stays within it. A very flat image needs a floor as well: 300x2 into 64 by 64 gives a height of about 0.43, which rounds to zero, so each side is held to at least one pixel and the result is 64x1. That floor also means a box smaller than one pixel gives a one-pixel bitmap.

Missing data and undecodable bytes still return null, because the null check comes before either kind of scaling. The background load tasks call the two-argument loadBitmap with a scale, and that overload is untouched, so they compile and behave as before. The comment at the top of the class lists the ways a load can be sized, so it has to mention the new one.

A test should pin 100x80 into 64 by 64 as 64x51, both from a decode and from a live cache entry, and check that the cached bitmap stays in place. It should also cover 40x20 into 100 by 100, the 300x2 case, a 64.9 box, a null result for a missing file, and the three-argument call still giving 64x64 on a decode.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that reads gift images from a SimplePack over the application assets
- * and decodes them into Bitmaps. Each load can keep the decoded size, scale it by a ratio, or
- * scale it to an exact width and height. The synchronous lookups check softBitmapCache first and
+ * and decodes them into Bitmaps. Each load can keep the decoded size, scale it by a ratio, scale
+ * it to an exact width and height, or fit it inside a width and height with its proportions
+ * kept. The synchronous lookups check softBitmapCache first and
  * decode from the pack when there is no live entry. The asynchronous variants hand this instance,
  * the file name, the listener and the target view to a task on a shared thread pool.
  */
@@ -79,6 +80,25 @@
 		return bitmap;
 	}
 	
+	/**
+	 * With keepAspectRatio the gift is fitted inside width x height without distortion, and a
+	 * cached bitmap is fitted as well. Without it this is the plain width and height lookup.
+	 */
+	public Bitmap getGiftByFileName(final String fileName, float width, float height, boolean keepAspectRatio) {
+		if (!keepAspectRatio) {
+			return getGiftByFileName(fileName, width, height);
+		}
+		if (softBitmapCache.containsKey(fileName)) {
+			Bitmap bitmap = softBitmapCache.get(fileName).get();
+			if (bitmap != null) {
+				// The cache entry itself stays as it is.
+				return scaleToFit(bitmap, width, height);
+			}
+		}
+
+		return loadBitmap(fileName, width, height, true);
+	}
+
 	public Bitmap getGiftByFileName(final String fileName,float width,float height) {
 		Bitmap bitmap;
 		// On a cache hit, the cached bitmap is returned as is, whatever width and height were
@@ -95,6 +115,10 @@
 	}
 
 	public Bitmap loadBitmap(String uri, float width, float height) {
+		return loadBitmap(uri, width, height, false);
+	}
+
+	public Bitmap loadBitmap(String uri, float width, float height, boolean keepAspectRatio) {
 		Bitmap bitmap = null;
 		byte[] tempData = assetPack.ReadFile(uri);
 		if (tempData != null)
@@ -103,8 +127,22 @@
 			return null;
 		// The float sizes are truncated, so 64.9 becomes 64. Missing data or undecodable bytes
 		// return null before this step.
+		if (keepAspectRatio)
+			return scaleToFit(bitmap, width, height);
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int)width, (int)height, true);
 		return bitmap;
+	}
+
+	/**
+	 * Scales the bitmap up or down to the largest size that fits inside width x height with its
+	 * proportions kept. Neither side of the result drops below one pixel.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, float width, float height) {
+		// The box is truncated to whole pixels first, so rounding below cannot exceed it.
+		float ratio = Math.min((float) (int) width / bitmap.getWidth(), (float) (int) height / bitmap.getHeight());
+		int fitWidth = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int fitHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, true);
 	}
 
 	public Bitmap getGiftByFileName(final String fileName, final float scaleRatio) {
